The pay channel table lookups crash whenever the channel table lacks the requested pay method. If the server configures only Alipay, asking for the WeChat channel id throws a NullPointerException instead of returning the empty string that an empty table already gives. Asking for the type of an unknown channel id returns null, and callers that compare the result with "h5" then crash. Separately, a channel entry sent without an id is recorded as channel "0" and later sent to the server as a real channel. Lookups should report "no channel" consistently, with an empty string, in all these cases.

getFirstPayId and getPayType both guard only against a table that is null or empty. Once that guard passes, they call YTAppService.payways.get(payway) and use the result straight away. getFirstPayId calls entrySet() on it. getPayType calls get(payId) on it. If the table exists but has no key for the requested payway, the inner map is null and both methods throw a NullPointerException.

A missing payway is a normal case, because of how the table is built. While parsing the info response, the "alipay" entry is added only when the "and" object has an "a" key, and "weixin" only when it has a "b" key. A server that offers one method therefore produces a one-entry table. Any code path that then asks about the other method crashes instead of getting the empty string the methods already use for "nothing configured".

getPayType has a second gap. Even when the payway exists, get(payId) returns null for an id that is not in the inner map. That includes the empty string that getFirstPayId hands back when it finds nothing. Callers use the pair directly: the pay result helper runs getPayType(payway, payId).equals("h5"), and the dispatcher does the same lookup pair to decide whether to open a web page. A null from getPayType becomes a crash in those callers, so getPayType has to keep its promise of returning a string.

The third weakness is in the table parse. Each channel object's id is read with optInt("id"), so an object that lacks an id still registers under the id "0". getFirstPayId then returns "0", and the dispatcher passes it to payPtbRecharge, and ChargeNewPayView to payGameProps, as the payway field. I can't tell whether 0 is ever a real channel id, so I won't treat the value 0 as invalid. What I can say is that a missing key is not an id at all. An object with no "id" key should be left out of the table. The payway then looks unconfigured, the lookups return "", and we stop inventing a channel. A present but non-numeric id still goes through optInt as it does now, because that is a different question from a missing key.

I considered fixing this in the callers with null checks around every lookup, but the callers are spread across several views and helpers, and the table's meaning belongs to this class. Returning "" from the two lookups keeps the existing contract, and no caller's signature or handling changes. I also considered catching the JSON problem in the parse's catch block, but optInt doesn't throw, so the id-less entry would never reach that block.

Concretely, take a table of {"alipay": {"3": "h5"}}. Today getFirstPayId("weixin") throws, getPayType("weixin", "") throws, and getPayType("alipay", "4") returns null. After the fix they return "", "" and "". getFirstPayId("alipay") is still "3" and getPayType("alipay", "3") is still "h5". For a response whose "and" object is {"a": {"type": "h5"}}, the parse now yields {"alipay": {"0": "h5"}}. After the fix it yields an empty table. That table is still set on the config, because the outer branch key exists, and getFirstPayId("alipay") returns "".

Edge cases: a payway whose inner map is present but empty already returns "" from getFirstPayId, because the iterator has no next element. getPayType with a null payId against a HashMap simply misses and returns "". Nothing in these lines writes YTAppService.payways. The config's table probably feeds it elsewhere, so the parse change only affects lookups made after that table has been installed. The comments on both lookups and on the table parse describe the old behaviour and need updating.

A test should pin down four things. First, both lookups return "" for a payway absent from a non-empty table. Second, getPayType returns "" for an unknown id under a known payway. Third, existing hits such as "3" and "h5" are unchanged. Fourth, parsing an "a" or "b" object without an "id" key leaves that payway out of the table, while an object with "id": 3 and no type still yields {"3": ""}.

@@ -113,13 +113,17 @@
 
     // 取该支付方式下的第一个渠道id
     public static String getFirstPayId(String payway) {
-        // Returns an empty string when the table is null or empty. Otherwise it takes the first
-        // key the inner map's iterator yields. For an inner map with one entry, such as {"3":
-        // "h5"} under "alipay", the result is "3". With several entries, the choice follows the
-        // map's iteration order.
+        // Returns an empty string when the table is null or empty, or when it holds no entry
+        // for payway, such as "weixin" when the server configured only the "a" channel.
+        // Otherwise it takes the first key the inner map's iterator yields. For an inner map
+        // with one entry, such as {"3": "h5"} under "alipay", the result is "3". With several
+        // entries, the choice follows the map's iteration order.
         String payId = "";
         if (YTAppService.payways != null && YTAppService.payways.size() > 0) {
             Map<String, String> map = YTAppService.payways.get(payway);
+            if (map == null) {
+                return payId;
+            }
             Set<Map.Entry<String, String>> set = map.entrySet();
             Iterator<Map.Entry<String, String>> it = set.iterator();
             if (it.hasNext()) {
@@ -131,10 +135,16 @@
 
     public static String getPayType(String payway, String payId) {
         // Returns the type stored for payId under payway; continuing the example,
-        // getPayType("alipay", "3") returns "h5". A null or empty table gives an empty string.
+        // getPayType("alipay", "3") returns "h5". A null or empty table, a payway with no entry
+        // or a payId not stored under it (including the "" from getFirstPayId) gives an empty
+        // string, never null.
         String payType = "";
         if (YTAppService.payways != null && YTAppService.payways.size() > 0) {
-            payType = YTAppService.payways.get(payway).get(payId);
+            Map<String, String> map = YTAppService.payways.get(payway);
+            String type = map == null ? null : map.get(payId);
+            if (type != null) {
+                payType = type;
+            }
         }
         return payType;
     }
@@ -211,8 +221,9 @@
                         // The table maps a payway key to a one-entry map of channel id to channel
                         // type; the "a" object fills "alipay" and "b" fills "weixin". For example,
                         // {"and":{"a":{"id":3,"type":"h5"}}} yields {"alipay": {"3": "h5"}}. A
-                        // missing id becomes "0" through optInt, and a missing type becomes an
-                        // empty string through optString.
+                        // channel object without an "id" key is left out of the table, so lookups
+                        // report no channel for that payway instead of the id "0". A missing type
+                        // becomes an empty string through optString.
                         TreeMap<String, HashMap<String, String>> payways = new TreeMap<>();
                         if (responseJson.has("payway20190507")) {
                             JSONObject branch = responseJson.getJSONObject("payway20190507");
@@ -220,19 +231,23 @@
                                 JSONObject andObj = branch.getJSONObject("and");
                                 if (andObj.has("a")) {
                                     JSONObject alipay = andObj.getJSONObject("a");
-                                    HashMap<String, String> map = new HashMap<>();
-                                    String alipayType = alipay.optString("type");
-                                    int alipayId = alipay.optInt("id");
-                                    map.put(String.valueOf(alipayId), alipayType);
-                                    payways.put("alipay", map);
+                                    if (alipay.has("id")) {
+                                        HashMap<String, String> map = new HashMap<>();
+                                        String alipayType = alipay.optString("type");
+                                        int alipayId = alipay.optInt("id");
+                                        map.put(String.valueOf(alipayId), alipayType);
+                                        payways.put("alipay", map);
+                                    }
                                 }
                                 if (andObj.has("b")) {
                                     JSONObject weixin = andObj.getJSONObject("b");
-                                    HashMap<String, String> map = new HashMap<>();
-                                    String weixinType = weixin.optString("type");
-                                    int weixinId = weixin.optInt("id");
-                                    map.put(String.valueOf(weixinId), weixinType);
-                                    payways.put("weixin", map);
+                                    if (weixin.has("id")) {
+                                        HashMap<String, String> map = new HashMap<>();
+                                        String weixinType = weixin.optString("type");
+                                        int weixinId = weixin.optInt("id");
+                                        map.put(String.valueOf(weixinId), weixinType);
+                                        payways.put("weixin", map);
+                                    }
                                 }
                             }
                             // The table is set on the config whenever the outer branch key exists,
